A file property can only stand for something that already exists. That does not work for output targets such as a report or export file the program is about to write. A path like /tmp/report.csv, whose folder exists but whose file does not yet, is rejected as having no value. When the editor opens, it also forgets the path the user had entered.

I'd like a mode, selected through the property map as mode=newFile, that accepts a file that doesn't exist yet as long as it could be created there. An existing regular file should also be accepted. The chooser should open in the intended folder with the name already filled in.

Today the property map's mode decides everything about validity and about how the shared chooser is set up. In hasValue, dirOnly demands an existing directory and fileOnly an existing regular file. Any other mode falls through to a plain file.exists() check. Existence is therefore required in every case, and there is no way to describe a path the program will create.

The editor side has the same gap. In getCellEditor, any file for which file.exists() is false clears both the current directory and the selected file. The comment calls this protection against the property pointing to a non-existent file. For an output target that protection throws away useful information. The folder the user chose and the name they typed are both lost when the editor reopens, and the chooser starts wherever its default is.

I want a third named mode alongside dirOnly and fileOnly, with the value newFile. The mode values are already plain strings compared against propertyMap.getString(modeKey), so a new static string next to fileOnlyValue fits the existing pattern exactly. Callers opt in through the same map they already build. Nothing in the constructor signature changes, so subclasses such as PathParameterRow, which extends FileProperty, keep compiling and keep their current behaviour unless their maps start saying mode=newFile.

The rule for newFile in hasValue depends on whether the file exists. If it exists, it must be a regular file, because an output target that is a directory makes no sense. If it does not exist, it must be creatable. I define creatable narrowly: the file has a name of its own, and the parent directory of its absolute form exists as a directory. I deliberately do not try to check write permission. canWrite on a directory is unreliable across platforms, and the real write will report failure far more precisely than a guess here would.

Resolving the parent through getAbsoluteFile matters for relative paths. setValue turns any non-File value into new File(o.toString()), so a user typing "out.csv" produces a relative File whose getParentFile() is null. Through the absolute form, the parent becomes the working directory. That is where the write would land anyway, so treating it as creatable is consistent with how the File resolves.

Since hasValue and getCellEditor both need the creatable test and the parent lookup, I put them in two small private static helpers. A third helper, isNewFileMode, answers the mode question. The existing code repeats dirOnlyValue.equals(propertyMap.getString(modeKey)) inline, and I leave those lines as they are. The helper only exists because the newFile check is needed in three spots, and the creatable logic is too long to inline twice.

In getCellEditor, the selection-mode chain gains a newFile branch that selects FILES_ONLY. Without it, newFile would land in the final else and allow directories to be chosen. The code notes that every setting on the static editor must be set on each call. The new branch keeps that invariant: each mode still ends in exactly one setSelectionMode call.

The directory block gets a new first case. When the mode is newFile and the file is creatable, the chooser's current directory is set to the parent and the file itself is preselected. The existing three cases stay in their order behind it, and their behaviour is unchanged: missing or non-existent clears both, an existing directory opens inside it, and an existing file is preselected. I update the leading comment and the first case's comment so they no longer claim every non-existent file is cleared. A newFile path whose parent is also missing still falls through to the clearing case, which is still the right protection.

I considered switching the chooser to a save-style dialog for this mode. The chooser wrapper only exposes the calls already used here, such as setSelectionMode, setMultiSelection, clearFilters, addFilter, setShowAllFiles, setCurrentDirectory and setSelectedFile. I won't invent an API on it. Preselecting a non-existent file is probably enough for the name to appear in the chooser's name field. Whether the wrapper passes a typed, non-existent name back as the result still has to be checked, but that concerns the editor class, not this property.

Here is a concrete example, assuming super.hasValue() is true and the map says mode=newFile. The value is /tmp/report.csv, /tmp exists and the file does not. Today newFile is just an unknown mode, so hasValue returns file.exists(), which is false, and the editor clears directory and selection. With the new lines, isCreatable is true because the name "report.csv" is non-empty and the parent /tmp is a directory. hasValue returns true, and the editor opens in /tmp with report.csv preselected and FILES_ONLY selection.

A second example: the value is /tmp/missing/report.csv and /tmp/missing does not exist. parentDirectory returns null, so isCreatable is false and hasValue is false, as it is today. The editor goes through the ordinary non-existent branch and clears both settings. A third: the value is the existing directory /tmp. Today an unknown mode accepts it because it exists. Under newFile, hasValue returns file.isFile(), which is false, and that is the intended difference. The selection mode also no longer offers directories.

Other edge cases I want covered. A File whose name is empty, such as the root "/", exists and is not a regular file, so it is rejected. The empty-name check in isCreatable guards the non-existent case, such as new File("") coming from an empty string. There getName() is empty and the result is false, even though its absolute form would have a parent. A null file under newFile still reaches the existing else, which returns isRequired(), and the editor still clears. The fileOnly and dirOnly branches are untouched, as is the treatment of modes that are absent or unrecognised.

The hasValue @return text describes existence as mandatory, and the class Javadoc and the modeKey Javadoc do not mention the new mode, so I amend each to mention the new mode. A test should pin down three results of hasValue under newFile: true for a missing file in an existing temporary directory, false when that directory is missing, and false for an existing directory. It should also check that an existing regular file is accepted, and that fileOnly still rejects the missing file. For the editor, a test can check that after getCellEditor the shared chooser's current directory is the parent and its selected file is the value. It should also check that a following call for a fileOnly property with a missing file clears both again.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Specifies the property to be a file. When the editor is asked for it pops up an open file dialog and stores the result.
+ * Specifies the property to be a file. When the editor is asked for it pops up an open file dialog and stores the result. Normally the chosen file system object
+ * must exist, but in newFile mode a file that does not exist yet is accepted as long as its parent directory does, so that the property can name an output.
  */
 public class FileProperty extends Property {
 
@@ -22,7 +23,8 @@
 
     /**
      * The fixed value appearing in the key part of a property map that indicates the required CellEditor mode. If the map specifies the mode [mode=dirOnly] then
-     * filePropertyCellEditor is set to allow the user to choose only a directory
+     * filePropertyCellEditor is set to allow the user to choose only a directory, [mode=fileOnly] allows only an existing file and [mode=newFile] allows a file
+     * that may not exist yet
      */
     private static String modeKey = "mode", showAllFilesKey = "show-all-files-filter";
 
@@ -35,6 +37,12 @@
      * The acceptable value for mode that ensures that only files can be chosen
      */
     private static String fileOnlyValue = "fileOnly";
+
+    /**
+     * The acceptable value for mode that allows a file which does not exist yet to be chosen, such as the target of an output. An existing regular file is also
+     * accepted, in which case whoever uses the property will overwrite it
+     */
+    private static String newFileValue = "newFile";
 
     /**
      * The file as stored on the cell
@@ -92,7 +100,8 @@
     /**
      * The value is only true if it exists and is either a directory or file as appropriate
      * 
-     * @return True if the file system object exists and is of the correct type as specified by the mode
+     * @return True if the file system object exists and is of the correct type as specified by the mode, or in newFile mode if it does not exist yet but could be
+     *         created
      */
     @Override
     public boolean hasValue() {
@@ -100,11 +109,14 @@
         if (b)
             if (file != null) {
                 // Mode "dirOnly" requires an existing directory and "fileOnly" an existing regular
-                // file. Any other mode, including none, only requires existence.
+                // file. Mode "newFile" requires an existing regular file or one that could be created.
+                // Any other mode, including none, only requires existence.
                 if (dirOnlyValue.equals(propertyMap.getString(modeKey)))
                     return (file.exists() && file.isDirectory());
                 else if (fileOnlyValue.equals(propertyMap.getString(modeKey)))
                     return (file.exists() && file.isFile());
+                else if (isNewFileMode())
+                    return (file.exists() ? file.isFile() : isCreatable(file));
                 return (file.exists());
             } else
                 return isRequired();
@@ -124,6 +136,8 @@
             editor.getChooser().setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         else if (fileOnlyValue.equals(propertyMap.getString(modeKey)))
             editor.getChooser().setSelectionMode(JFileChooser.FILES_ONLY);
+        else if (isNewFileMode())
+            editor.getChooser().setSelectionMode(JFileChooser.FILES_ONLY);
         else
             editor.getChooser().setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
@@ -140,9 +154,16 @@
         // value turns it off.
         editor.getChooser().setShowAllFiles("true".equals(s));
 
-        // set the current directory or file of the chooser from the value. Protect against the property pointing to a non-existent file
-        if (file == null || !file.exists()) {
-            // A missing or non-existent file clears both the directory and the selection.
+        // set the current directory or file of the chooser from the value. Protect against the property pointing to a non-existent file, unless in newFile mode
+        // it names a file that could still be created
+        if (file != null && isNewFileMode() && isCreatable(file)) {
+            // A file still to be created opens the chooser in its parent directory with its name preselected.
+            editor.getChooser().setCurrentDirectory(parentDirectory(file));
+            editor.getChooser().setSelectedFile(file);
+        }
+
+        else if (file == null || !file.exists()) {
+            // Otherwise a missing or non-existent file clears both the directory and the selection.
             editor.getChooser().setCurrentDirectory((File) null);
             editor.getChooser().setSelectedFile((File) null);
         }
@@ -164,4 +185,41 @@
         // The same static editor is returned for every property.
         return editor;
     }
+
+    /**
+     * Indicates whether the property map asks for a file that may not exist yet
+     * 
+     * @return True if the mode is newFile
+     */
+    private boolean isNewFileMode() {
+        return (newFileValue.equals(propertyMap.getString(modeKey)));
+    }
+
+    /**
+     * Decides whether a file that does not exist yet could be created where it points. The file must have a name of its own and its parent directory, resolved
+     * against the working directory when the path is relative, must exist
+     * 
+     * @param f the file to check
+     * @return True if f does not exist and its parent directory does
+     */
+    private static boolean isCreatable(File f) {
+        if (f.exists())
+            return false;
+        if (f.getName().length() == 0)
+            return false;
+        return (parentDirectory(f) != null);
+    }
+
+    /**
+     * Returns the existing directory that would hold the file
+     * 
+     * @param f the file whose parent is wanted
+     * @return The parent directory of the absolute form of f, or null if it has none or the parent is not an existing directory
+     */
+    private static File parentDirectory(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory())
+            return parent;
+        return null;
+    }
 }
